The four armour pieces in each alloy variant are built by four nearly identical lines that differ only in the equipment slot. Each one repeats the tier, the new properties and the combat item group. Please make armour construction a single definition, so the slot is the only thing that varies per piece. Item creation, tab placement, registry names and getters must stay exactly as they are.

The `IngotVariants` constructor builds every item of a variant from its `IngotVariantTiers` value. The helmet, chestplate, leggings and boots are each made with `new ArmorItem(tier, EquipmentSlotType.X, new Item.Properties().func_200916_a(TTMLM.ITEM_GROUP_COMBAT))`. Only the slot constant differs between the four lines. Every other piece is copied verbatim, including the rule that armour, and only armour, goes into `TTMLM.ITEM_GROUP_COMBAT`. That rule lives in four places. A change to it, such as a different group or a stack size, has to be made four times. Missing one would put a single piece in a different creative tab, and nothing would point out the mismatch.

I want a private static helper in the enum that takes the tier and a slot and returns the finished `ArmorItem`. The four assignments then become one short call each. The field assignments stay in the constructor, so every `ArmorItem` is still created once per constant when the class loads, and stays in the same final field behind the same getter. `TTMLM` registers those instances, the swarm caller uses `WEAK_BLAZING_AllOY.getSwordItem()`, and the tests compare `getChestplateItem()` and `getBootsItem()` by identity. All of them keep getting the same objects they get today.

There is an alternative: keep the armour in an array or map keyed by `EquipmentSlotType` and fill it in a loop. That would change the enum's shape, and the four named getters would turn into lookups for no real gain. The helper removes the duplication and leaves the public surface alone. I also keep a fresh `Item.Properties` for each piece rather than sharing one. Properties is a mutable builder, and sharing it would quietly tie the pieces together.

Calling a static method from an enum constructor is safe here. The helper reads only its parameters and `TTMLM.ITEM_GROUP_COMBAT`, a field of another class, and touches no static state of `IngotVariants` that might still be uninitialised while the constants are built. The helper is static so it cannot see a half-built `this`. The sword still receives `this` directly, unchanged. The class comment says only the armour pieces get the combat group. That stays true, and the helper's own comment restates it next to the code that enforces it.

For `BLAZING_ALLOY`, the helmet today is `new ArmorItem(IngotVariantTiers.BLAZING, EquipmentSlotType.HEAD, properties in TTMLM.ITEM_GROUP_COMBAT)`. Afterwards the helper is called with `BLAZING` and `HEAD` and builds exactly that. For `ENDER_ALLOY` with `FEET`, the boots likewise come out with tier `ENDER`, slot `FEET` and the combat group, the same as now. The existing tests should already pin this down. A useful extra check would assert that each armour getter's item reports the matching slot and the combat group, while the sword, shovel and axe do not.

@@ -48,10 +48,10 @@
         // The sword receives this, the constant under construction, so it can refer back to its
         // own variant.
         swordItem = new IngotVariantSwords(tier, 3, -2.4F, this, new Item.Properties());
-        helmetItem = new ArmorItem(tier, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TTMLM.ITEM_GROUP_COMBAT));
-        chestplateItem = new ArmorItem(tier, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TTMLM.ITEM_GROUP_COMBAT));
-        legginsItem = new ArmorItem(tier, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TTMLM.ITEM_GROUP_COMBAT));
-        bootsItem = new ArmorItem(tier, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TTMLM.ITEM_GROUP_COMBAT));
+        helmetItem = armorItem(tier, EquipmentSlotType.HEAD);
+        chestplateItem = armorItem(tier, EquipmentSlotType.CHEST);
+        legginsItem = armorItem(tier, EquipmentSlotType.LEGS);
+        bootsItem = armorItem(tier, EquipmentSlotType.FEET);
         // In vanilla ShovelItem and AxeItem these two numbers are the attack damage and attack
         // speed added to the tier's values.
         shovelItem = new ShovelItem(tier, 1.5F, -3.0F, new Item.Properties());
@@ -95,4 +95,12 @@
     public Block getIngotBlock() {
         return ingotBlock;
     }
+
+    /**
+     * Builds one armour piece of the given tier for the given slot. Armour is the only kind of
+     * item that is placed in TTMLM.ITEM_GROUP_COMBAT, and each piece gets its own properties.
+     */
+    private static ArmorItem armorItem(IngotVariantTiers tier, EquipmentSlotType slot) {
+        return new ArmorItem(tier, slot, new Item.Properties().func_200916_a(TTMLM.ITEM_GROUP_COMBAT));
+    }
 }
